The confirmation step of the new MPIN screen is awkward. Once the repeated PIN has been complete, the done button stays on screen while digits are deleted, so a half-typed PIN can be submitted and only earns an error. After a mismatch the wrong digits stay and must be deleted one at a time. When the launching intent gives no PIN length, nothing here caps the entry, and a seventh digit blanks every dot. The button should show only for a complete repeat, a mismatch should let the user retype at once, and a missing length should mean four digits.

The screen has two steps: the user types a PIN, then repeats it. Everything that happens while typing hangs off one `TextWatcher`, and its `onTextChanged` is a chain of branches on lengths one to six plus a final else. Each branch sets all six dots by hand, and the branches for four and six also carry the step logic: store the entry, change the prompts, clear the field, or show the done button.

The done button problem comes from that shape. It is made visible in the length four and length six branches when `isConfirmingPin` is true, and no other branch touches it. With four digits, first entry 1234 and repeat 1234, the button appears. Pressing the delete key gives "123", which lands in the length three branch: three dots are filled and the button is still there. Tapping it compares "123" with "1234" and shows the mismatch text, which tells the user nothing useful about an unfinished entry.

The mismatch itself is the second awkward point. If the repeat is 1235, `onClickContinue` finds it unequal to 1234 and only makes `errorText` visible. The four wrong digits stay behind identical dots, so the user cannot see which one is off and has to press delete up to four times. I want the repeat emptied so that it can be typed again straight away, while the first entry and the confirming state stay as they are.

The third point is the missing length. The filter is set only inside the `containsKey("PinLength")` block, so an intent without that extra leaves `isSixDigitPin` false and sets no cap here. The first entry is still captured at four, but the repeat can run on: 12345 fills five dots, 123456 fills six, and 1234567 falls into the final else and empties every dot while the button remains visible. The field may have a limit of its own in the layout, which I still have to check, but this code should not depend on that.

All three have one cause: the expected length and the current step are implied by which branch runs, never stated. Patching the chain would mean hiding the button in the branches for one, two, three and five and in the else, with a mode check on top, because length four is unfinished in six-digit mode. I prefer to state the length once, through a small `pinLength()` derived from `isSixDigitPin`, and compare against it in one place.

I derive the length rather than store it in a second field because `isSixDigitPin` is public and already decides the prompt and the extra sent on back. Two fields could drift apart. The six public `ImageView` fields for the dots also stay, and a private array simply holds the same views in order, so a loop can fill the first n and hollow out the rest. Any count from zero to six then gives the same picture as the branches give today.

The cap moves out of the extras block to a point just before the watcher is attached, so it applies whether or not the length was supplied. With no extra, the default false gives four. With the Integer 6 or the String "6" the result is six, the fifth and sixth dots are shown and the six-digit prompt is set, as now. Any other value still means four. In four-digit mode I leave the prompt alone at launch, since today's code does not set one there either.

I also want the step change to move from `onTextChanged` to `afterTextChanged`. The present code clears the field from inside `onTextChanged`, which the platform documentation says is not a place to alter the text; `afterTextChanged` is the callback meant for that. Dots are drawn in the first callback and steps are decided in the second. When the first entry reaches the full length, the clear fires the watcher again with length zero, which redraws the dots as hollow and leaves the button hidden.

Order matters in that nested call. `showConfirmStep` should store the entry and set `isConfirmingPin` before it clears, so the inner callback already sees the new step. Going back to the first step is the mirror image: `isConfirmingPin` becomes false and the stored entry is emptied before the clear. If the field is already empty the clear may fire nothing, but then the button is hidden already, because an empty field is never a complete repeat.

The button rule then reduces to a single test. If the length is complete and the first entry is still being made, move to confirmation; otherwise show the button when the length is complete and hide it when it is not. For 1234 and then 1234, delete now gives "123" with three dots and no button, and typing 4 brings it back. In six-digit mode a repeat of four digits shows nothing, and the sixth digit shows the button.

On a mismatch, `onClickContinue` clears the field and then shows the error. With first entry 1234 and repeat 1235, the user sees four hollow dots, no button and the message. The message has to go when typing resumes, and today the delete key is the only keypad key that hides it. Since the next key after a mismatch will now normally be a digit, `clickNumber` should hide the message for every key. Pressing 1 therefore leaves one filled dot and no message, and 1234 matches on the next tap.

I considered sending the user back to the first step after a mismatch, in case the first entry was the typo. The back action already does exactly that during confirmation, so forcing it would throw away a good first entry whenever the repeat was the slip. Keeping the stored entry is closer to what happens now, and both repairs remain one action away.

Nothing that leaves the screen changes for callers. `ResetPinWithCardActivity` starts this one with an explicit intent, which keeps working; if it gives no length, the user simply gets a firm four-digit limit. The matching branch of `onClickContinue`, with its comparison against `firstPinEntry`, stays as it is. One thing to check in the layout is that the button and the error text start out invisible rather than gone, since both may now be set to invisible on the first key press.

Tests should pin the steps by length. In four-digit mode: 1234 moves to confirmation with an empty field; a repeat of 1234 shows the button; one delete hides it; 1235 followed by done empties the field, keeps the first entry and shows the error; the next digit hides the error. The same run with six digits should ignore length four. Without a length extra, a fifth digit must leave the text at four characters with four filled dots. Back during confirmation must restore the prompt for the mode and drop the stored entry.

@@ -2,8 +2,10 @@
  * Runs a two-step screen for setting a new MPIN on a keypad, then hands an encrypted result back
  * to the caller. onCreate reads the payload, card details and PIN length from the launching
  * intent, and it fails at once with code 990 if there are no extras. The text watcher fills the
- * dots, stores the first complete entry and asks for it again. onClickContinue compares the two
- * entries, adds the new PIN and card details to the payload, encrypts it with the stored client
+ * dots, stores the first complete entry and asks for it again, and shows the done button only
+ * while the repeat is complete. onClickContinue compares the two entries; a mismatch empties the
+ * repeat so it can be typed again, and a match adds the new PIN and card details to the payload,
+ * encrypts it with the stored client
  * key on a worker thread, and returns a Success or Failed JSON. Back during confirmation restarts
  * entry; otherwise it moves to ResetPinWithCardActivity.
  */
@@ -44,6 +46,9 @@
 @Instrumented
 public class NewPinCardActivity extends AppCompatActivity implements TraceFieldInterface {
 
+    private static final int SHORT_PIN_LENGTH = 4;
+    private static final int LONG_PIN_LENGTH = 6;
+
     /**
      * Set by the New Relic agent through _nr_setTrace; the activity itself never reads it.
      */
@@ -72,10 +77,14 @@
      */
     public JSONObject payload;
     /**
-     * Decides whether the first entry is captured at four or at six digits, and which prompt
-     * onBackPressed restores.
+     * Decides through pinLength whether an entry is complete at four or at six digits, and which
+     * prompt the first step shows.
      */
     public Boolean isSixDigitPin = false;
+    /**
+     * The six dot views in display order, so that showDots can fill them by position.
+     */
+    private ImageView[] pinDots;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -122,6 +131,9 @@
         fourthPinDot = findViewById(R.id.pinDot4);
         fifthPinDot = findViewById(R.id.pinDot5);
         sixthPinDot = findViewById(R.id.pinDot6);
+        pinDots = new ImageView[]{
+                firstPinDot, secondPinDot, thirdPinDot, fourthPinDot, fifthPinDot, sixthPinDot
+        };
         mainText = findViewById(R.id.mainText);
         subText = findViewById(R.id.subText);
         doneButton = findViewById(R.id.btnDone);
@@ -152,20 +164,8 @@
             hmacValue = intent.getStringExtra("HMAC");
             if(extras.containsKey("PinLength")) {
                 // The extra can arrive as the Integer 6 or the String "6"; any other value selects
-                // four digits. If the key is absent, no length filter is set and isSixDigitPin
-                // stays false.
-                if(extras.get("PinLength").equals(6) || extras.get("PinLength").equals("6")){
-                    isSixDigitPin = true;
-                    // The length filter also applies to text appended by clickNumber, so the field
-                    // cannot go past the PIN length.
-                    pinInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6) });
-                    fifthPinDot.setVisibility(View.VISIBLE);
-                    sixthPinDot.setVisibility(View.VISIBLE);
-                    subText.setText("Enter your new six digit MPIN");
-                }else{
-                    isSixDigitPin = false;
-                    pinInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4) });
-                }
+                // four digits, and so does an absent key, because isSixDigitPin starts as false.
+                isSixDigitPin = extras.get("PinLength").equals(6) || extras.get("PinLength").equals("6");
             }
             try {
                 // A parse failure is only logged, so payload stays null and the later payload.put
@@ -191,6 +191,9 @@
             finish();
         }
 
+        // Runs whether or not the intent named a length, so the field always has a limit.
+        applyPinLength();
+
         pinInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -198,97 +201,24 @@
 
             }
 
-            // Fills one dot per entered digit; a complete PIN is stored and asked for again,
-            // and once the repeat is complete the done button is shown.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example with four digits: typing 1234 reaches length 4, which stores "1234" and
-                // clears the field. The clear fires this method again with length 0, and the final
-                // else empties every dot. Typing 1234 again reaches length 4 while confirming and
-                // shows the done button.
-                if(charSequence.length()==1){
-                    firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    secondPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    thirdPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    fourthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    fifthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                } else if (charSequence.length()==2){
-                    firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    secondPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    thirdPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    fourthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    fifthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                } else if (charSequence.length()==3){
-                    firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    secondPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    thirdPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    fourthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    fifthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                } else if (charSequence.length()==4){
-                    firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    secondPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    thirdPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    fourthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    fifthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-
-                   // In six-digit mode length 4 only fills dots; the entry is captured in the
-                   // length 6 branch instead.
-                   if(!isSixDigitPin){
-                       if(!isConfirmingPin){
-                           firstPinEntry = pinInput.getText().toString();
-                           mainText.setText("One more time");
-                           subText.setText("Double Checking");
-                           pinInput.getText().clear();
-                           isConfirmingPin = true;
-                       }else {
-                           // Once shown, the button stays visible through later deletions until
-                           // onBackPressed hides it.
-                           doneButton.setVisibility(View.VISIBLE);
-                       }
-                   }
-                } else if (charSequence.length()==5){
-                    firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    secondPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    thirdPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    fourthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    fifthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                } else if (charSequence.length()==6){
-                    firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    secondPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    thirdPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    fourthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    fifthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-                    sixthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-
-                    // This branch does not check isSixDigitPin, but the length filter keeps
-                    // four-digit mode from reaching six characters.
-                    if(!isConfirmingPin){
-                            firstPinEntry = pinInput.getText().toString();
-                            mainText.setText("One more time");
-                            subText.setText("Double Checking");
-                            pinInput.getText().clear();
-                            isConfirmingPin = true;
-                    }else {
-                        doneButton.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    firstPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    secondPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    thirdPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    fourthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    fifthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-                }
-            }
-
+                showDots(charSequence.length());
+            }
+
+            // A complete first PIN is stored and asked for again; after that the done button
+            // follows the repeat and is shown only while the repeat is complete.
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Example with four digits: typing 1234 stores "1234" and clears the field. The
+                // clear fires the watcher again with length 0, which empties every dot. Typing
+                // 1234 again shows the done button, and deleting the 4 hides it.
+                boolean isComplete = editable.length() == pinLength();
+                if(isComplete && !isConfirmingPin){
+                    showConfirmStep(editable.toString());
+                }else {
+                    doneButton.setVisibility(isComplete ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
         TraceMachine.exitMethod();
@@ -298,10 +228,10 @@
         // Each keypad button carries its digit as a view tag; the tag "X" means delete the last
         // character.
         String number = view.getTag().toString();
+        // Hides the mismatch message shown by onClickContinue on any key, because the repeat is
+        // empty after a mismatch and the next key is usually a digit.
+        errorText.setVisibility(View.INVISIBLE);
         if(number.equals("X")){
-            // Hides the mismatch message shown by onClickContinue as soon as the user starts
-            // correcting.
-            errorText.setVisibility(View.INVISIBLE);
             String currentText = pinInput.getText().toString();
             if (currentText.length() > 0) {
                 String newText = currentText.substring(0, currentText.length() - 1);
@@ -313,6 +243,68 @@
             pinInput.append(number);
     }
 
+    /**
+     * Number of digits that makes an entry complete, for the first PIN and for its repeat.
+     */
+    private int pinLength() {
+        return isSixDigitPin ? LONG_PIN_LENGTH : SHORT_PIN_LENGTH;
+    }
+
+    /**
+     * Limits the field to the PIN length and, for six digits, shows the two extra dots and the
+     * matching prompt. The four-digit prompt at launch comes from the layout.
+     */
+    private void applyPinLength() {
+        // The length filter also applies to text appended by clickNumber, so the field cannot go
+        // past the PIN length.
+        pinInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(pinLength()) });
+        if(isSixDigitPin){
+            fifthPinDot.setVisibility(View.VISIBLE);
+            sixthPinDot.setVisibility(View.VISIBLE);
+            subText.setText(createPrompt());
+        }
+    }
+
+    private String createPrompt() {
+        return isSixDigitPin ? "Enter your new six digit MPIN" : "Enter your 4 digit new MPIN";
+    }
+
+    /**
+     * Fills the first dots, one per entered digit, and leaves the rest hollow.
+     */
+    private void showDots(int filledCount) {
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setImageResource(i < filledCount
+                    ? R.drawable.ic_stop_circle_24px
+                    : R.drawable.ic_hollow_circle_24px);
+        }
+    }
+
+    /**
+     * Returns to typing the first PIN and forgets the stored entry.
+     */
+    private void showCreateStep() {
+        firstPinEntry = "";
+        isConfirmingPin = false;
+        mainText.setText("Create a new MPIN");
+        subText.setText(createPrompt());
+        errorText.setVisibility(View.INVISIBLE);
+        // Cleared last, so the watcher already sees the new step; it also hides the done button.
+        pinInput.getText().clear();
+    }
+
+    /**
+     * Stores the first complete entry and asks for it again.
+     */
+    private void showConfirmStep(String firstEntry) {
+        firstPinEntry = firstEntry;
+        isConfirmingPin = true;
+        mainText.setText("One more time");
+        subText.setText("Double Checking");
+        // Cleared last, so the watcher already sees the new step.
+        pinInput.getText().clear();
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -322,13 +314,7 @@
         // While confirming, back only restarts entry: the stored first PIN, the done button and
         // the error are all cleared.
         if(isConfirmingPin){
-            mainText.setText("Create a new MPIN");
-            subText.setText(isSixDigitPin ? "Enter your new six digit MPIN" : "Enter your 4 digit new MPIN");
-            doneButton.setVisibility(View.INVISIBLE);
-            firstPinEntry = "";
-            isConfirmingPin = false;
-            pinInput.getText().clear();
-            errorText.setVisibility(View.INVISIBLE);
+            showCreateStep();
         }else {
             try{
                 // Forwards payLoad, HMAC and, only in six-digit mode, PinLength "6", but not the
@@ -354,8 +340,8 @@
     public void onClickContinue(View view) {
         JSONObject resultJson = new JSONObject();
         enteredPin = pinInput.getText().toString();
-        // Compares against the entry stored when the first PIN was completed; on a mismatch only
-        // the error text is shown, and the field and state are kept.
+        // Compares against the entry stored when the first PIN was completed; on a mismatch the
+        // repeat is emptied and the error text is shown, and the stored entry is kept.
         if (enteredPin.equalsIgnoreCase(firstPinEntry)) {
             progressBar.setVisibility(View.VISIBLE);
             // Blocks touches on the window while encryption runs; the flag is never cleared,
@@ -404,6 +390,8 @@
             }).start();
 
         } else {
+            // The clear runs the watcher, which empties the dots and hides the done button.
+            pinInput.getText().clear();
             errorText.setVisibility(View.VISIBLE);
         }
     }
